The accident video list breaks on incomplete replies. A reply without a page list, or whose first record has no accident time, throws while parsing. The rows are then not shown and a load-more footer can spin forever. Such replies should count as empty or partial pages, not as crashes.

The success handler reads `mBeanList.getPageList().getList()` and `getPages()` before it checks `getPageList()` for null. The null check on the following `if` comes too late. A reply whose obj lacks a page list throws a NullPointerException on the very first read. The first record's `getAccTime()` is also used with `accTime.length()` unguarded, so a record without an accident time throws as well. Both exceptions land in the catch block, which only prints the stack trace. The refresh spinner was already stopped, but the adapter's load-more state is never resolved. When this happens on page 2 or later, the footer stays in its loading state, and the listener probably never fires again.

I prefer reading the page list once into a local and deriving `mList` and `pages` from it, with null meaning an empty page and zero pages. Wrapping more code in try/catch would not be better, because a missing page list is a legitimate "nothing here" answer, not an error. With `pages` at 0, the existing `pageNumber >= pages` branch already ends paging correctly. On page 1 it calls `loadMoreEnd(true)`, and on later pages it calls `loadMoreEnd(false)`. The date label update simply skips a record whose `accTime` is null and keeps the shown date.

Other unexpected parse failures still need a way out of the loading state. So the catch block gets the same end-of-request handling the error callback uses: `loadMoreFail()` past page 1 and `loadMoreComplete()` otherwise. The spinner comment above the try then has to say this too.

Take a reply obj of {"todayCount":0} on page 1. Today it throws before `tvNum` is set. With the change, `tvNum` shows 0, `pages` is 0 and `loadMoreEnd(true)` runs. Now take a page-2 reply whose first record has no accTime. Today it throws, nothing is appended and the footer hangs. With the change, the rows are appended, tvDate is left as it is, and paging continues normally. A test should pin down both replies, and also show that a garbled obj on page 2 leaves the footer in its failed state.

@@ -485,7 +485,7 @@
             @Override
             public void success(Object obj) {
                 // The refresh spinner is stopped before parsing, so it also stops when the reply
-                // cannot be parsed and the exception is only printed.
+                // cannot be parsed; the catch below then ends the load-more state.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -496,17 +496,18 @@
                     // else goes to the failure branch below.
                     if (mAccidentVideoBean != null && mAccidentVideoBean.getResultCode() == 0 && mAccidentVideoBean.getObj() != null) {
                         AccidentVideoBean mBeanList = JSONObject.parseObject(mAccidentVideoBean.getObj().toString(), AccidentVideoBean.class);
-                        List<AccidentVideoBean.PageListBean.ListBean> mList = mBeanList.getPageList().getList();
+                        // A reply without a page list counts as an empty page with no pages.
+                        AccidentVideoBean.PageListBean mPageList = mBeanList.getPageList();
+                        List<AccidentVideoBean.PageListBean.ListBean> mList = mPageList == null ? null : mPageList.getList();
                         // pages comes from each reply, so a filter change that yields fewer pages
                         // takes effect at once.
-                        pages = mBeanList.getPageList().getPages();
-                        if (mBeanList.getPageList() != null && mBeanList.getPageList().getList() != null
-                                && mBeanList.getPageList().getList().size() > 0){
+                        pages = mPageList == null ? 0 : mPageList.getPages();
+                        if (mList != null && mList.size() > 0){
                             // The shown date follows the first record: an accident time longer
                             // than 10 characters, such as a date with a time, keeps only its first
-                            // 10 characters.
-                            String accTime = mBeanList.getPageList().getList().get(0).getAccTime();
-                            if (accTime.length() > 10){
+                            // 10 characters; a record without one leaves the date as it is.
+                            String accTime = mList.get(0).getAccTime();
+                            if (accTime != null && accTime.length() > 10){
                                 tvDate.setText("" + accTime.substring(0,10));
                             }
                         }
@@ -569,6 +570,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends loading like a failed request, so the footer
+                    // cannot stay in its loading state.
+                    if (pageNumber > 1) {
+                        if (adapter != null) {
+                            adapter.loadMoreFail();
+                        }
+                    } else {
+                        if (adapter != null) {
+                            adapter.loadMoreComplete();
+                        }
+                    }
                 }
             }
 
